The over tally and the ball circles disagree about the same ball codes. Codes such as "B6", "LB6", "WDWK4", "WD6" or "NB4WK" count as 0, so over totals come out short. Lower-case codes are counted but miss the wicket and extras styling. A "WDW1" wicket is not red, and a leg-bye four loses its boundary colour.

Byes, leg byes, wides and no-balls should count for every run digit up to six, with or without a wicket. Circles should treat both letter cases alike, using the upper-case label, show every wicket in red and keep boundary colours on leg byes.

Two functions interpret ball codes here, and they do not follow the same rules. `countBallsForCode` lowercases the code and looks it up in a table, while `setBallStyle` runs a series of `contains` checks on the raw `run` string with upper-case letters only. A scoring screen that uses both can therefore show one thing and add up another.

The table has uneven rows. The row for 4 covers "b4", "w4", "bw4", "lb4", "wdwk3", "wd3", "lbw4" and "wdw3", so each family appears with and without a wicket. The row for 5 has "wdw4" but not "wdwk4", and it lacks "bw5" and "lbw5". The row for 6 holds only "6", "w6" and "wd5". Everything absent falls to `else -> 0`, which is silent, so nobody learns that runs were dropped.

The no-ball rows thin out in the same way. "nb3", "nb3wk" and "nbw3" all give `rs_net + 3`, but "nb4wk" is missing next to "nb4" and "nbw4", and the rows for five and six have only the plain form. With `rs_net` equal to 1, "NB4WK" gives 0 today, although "NB4" gives 5. After the change both give 5, because the wicket does not alter the runs.

Two bare codes deserve attention as well. "wdwk" counts 1 and "nbwk" counts `rs_net`, but the short spellings "wdw" and "nbw" count 0. The styling replaces "WK" with "W" for display, so the short spelling is clearly a form this code uses itself. I put "wdw" beside "wdwk" and "nbw" beside "nbwk".

On the styling side, the first problem is letter case. For "nb4", `run.contains("NB")` is false and so is `run.contains("B")`, so none of the later checks fire and the circle keeps whatever base look it had, with the raw text. "NB4" is shown as "N4" in green. Since counting already accepts both spellings, I derive an upper-cased `code` at the top of `setBallStyle` and make the wicket and extras decisions from it.

The second problem is the wicket condition. It is true for "WK", or for a "W" in a code that has no "WD". "WDW1" contains "WD" and has no "WK", so it skips the red branch and ends in the wide branch, which treats it as an ordinary wide. The counting table gives "wdw1" and "wdwk1" the same value, so the circle should treat them the same too. Removing "WD" first and then asking whether a "W" remains answers the question directly: "WDW1" leaves "W1", "WDWK" leaves "WK", and "WD1" leaves "1".

The third problem is the order of the layers. "LB4" passes through the "B" and "LB" branches, each of which calls `applyBallColor`, and then the "L" branch sets the gray background again. The existing comment on that branch even says that the green is reset. A four from the bat, from a bye or from a wide keeps its boundary colour, so I see no reason for the leg bye to differ.

I considered patching each check in place, for example by deleting the repaint in the "L" branch and widening the wicket test. That would leave five overlapping branches, where the result depends on which one ran last, and that ordering is what caused the leg-bye problem. Once a wicket has returned early, the remaining branches do only two things between them: they pick a label and apply a colour. One `isExtra` branch expresses that, and `applyBallColor` stays the only place that chooses a colour for extras.

For counting, I also thought about replacing the table with a parser that splits a code into extra, wicket and digit. It would be shorter, but it would start accepting strings that count 0 today, and it would have to reproduce oddities such as "n" giving 1 and "n1" giving 2. Filling in the rows keeps every existing result and makes the accepted codes easy to review. The only new row is the one for 7, which "wd6" and its wicket forms need because a wide adds one run to the digit.

The labels need care, because two special cases must survive the merge. A code with "L" shows its full text, so a string holding both "NB" and "L" must not be shortened, and the new branch checks "L" before it replaces "NB" with "N". A wicket still shows "WK" as "W", so "NBWK" becomes "NBW". The one visible label change is for lower-case input: "nb2" now appears as "N2", and "wd1" appears as "WD1".

Strings that are neither wickets nor extras should stay as they are. I do not assign `code` to the text unconditionally, because an over separator or some other text could then be changed to upper case for no reason. The text size also keeps following the length of the original string, so "NB4" still gets the small size even though its label is two characters long. Upper-casing does mean that a word containing a "w", "b" or "l" would now match. The function is probably only given ball codes, but its callers are worth a check on that point.

Take "LB6" through both functions. At present the count is 0 and the circle ends up gray with the label "LB6". With the new lines the count is 6, the label is unchanged, and the colour comes from `applyBallColor`, which probably gives a six its own background. For lower-case "wdwk4", the count moves from 0 to 5, and the circle goes from no extras styling at all to a red one labelled "WDW4".

Totals will rise for overs that contain one of the added codes, and that is the intended correction. If some other part of the program compensates for the missing runs, it would now count them twice. I doubt that such code exists, but it has to be checked. The signatures stay as they are, so callers need no change.

A test for counting should go through each family with digits up to six and assert that the plain, "wk" and "w" spellings agree, using a non-zero `rs_net` for no-balls. It should also pin that an unknown code and the empty string still give 0. For styling, the useful cases are "LB4" against "B4", "WDW1" against "WDWK1" and "WD1", and "nb4" against "NB4", checking label and background together. "NB2" giving "N2" and "LB1" staying gray protect the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for an Android scoring UI. They cover view visibility, toasts,
  * keyboard, fragments, vibration, list dividers, per-ball code counting and styling, Glide image
  * loading, HTML text, JSON checks and a remote-config over check. sumBallCounts feeds each code
- * through countBallsForCode, and setBallStyle hands substring matches to applyBallColor.
+ * through countBallsForCode, and setBallStyle paints wickets red and hands the other extras to
+ * applyBallColor. Both accept ball codes in either letter case.
  * loadImageWithTransform switches to loadBlurredImage when shouldReduce is set. getInfoValue
  * depends on readJsonAsset. readJsonAsset, isAppInDarkMode, isNetworkConnected and
  * isOverDivisibleBy all go through SettingsCache.getInstance().appContext, so the settings cache
@@ -96,25 +97,29 @@
 /**
  * The code is lowercased first, so "NB1" and "nb1" match the same branch. Fixed codes map to a set
  * count. Codes starting with "nb" add their trailing digit to rs_net, so rs_net 1 with "NB2" gives
- * 3. Any unknown code, including the empty string, counts 0.
+ * 3. Byes, leg byes, wides and no-balls are listed for every run digit up to 6, and a wicket,
+ * written "wk" or "w", never changes the count: "wd4", "wdwk4" and "wdw4" all give 5. Any unknown
+ * code, including the empty string, counts 0.
  */
 fun countBallsForCode(rs_net: Int, code: String): Int {
     val normalizedCode = code.lowercase()
     return when (normalizedCode) {
         "0", "w", "wk" -> 0
-        "1", "n", "wd", "wdwk", "b1", "w1", "bw1", "lb1", "lbw1" -> 1
+        "1", "n", "wd", "wdwk", "b1", "w1", "bw1", "lb1", "lbw1", "wdw" -> 1
         "2", "n1", "wdwk1", "b2", "w2", "bw2", "lb2", "wd1", "lbw2", "wdw1" -> 2
         "3", "wdwk2", "b3", "w3", "bw3", "lb3", "wd2", "lbw3", "wdw2" -> 3
         "4", "wdwk3", "b4", "w4", "bw4", "lb4", "wd3", "lbw4", "wdw3" -> 4
-        "5", "b5", "w5", "lb5", "wd4", "wdw4" -> 5
-        "6", "w6", "wd5" -> 6
-        "nb", "nbwk" -> rs_net
+        "5", "wdwk4", "b5", "w5", "bw5", "lb5", "wd4", "lbw5", "wdw4" -> 5
+        "6", "wdwk5", "b6", "w6", "bw6", "lb6", "wd5", "lbw6", "wdw5" -> 6
+        // A wide adds one to its digit, so only wides reach 7.
+        "wd6", "wdwk6", "wdw6" -> 7
+        "nb", "nbwk", "nbw" -> rs_net
         "nb1", "nb1wk", "nbw1" -> rs_net + 1
         "nb2", "nb2wk", "nbw2" -> rs_net + 2
         "nb3", "nb3wk", "nbw3" -> rs_net + 3
-        "nb4", "nbw4" -> rs_net + 4
-        "nb5" -> rs_net + 5
-        "nb6" -> rs_net + 6
+        "nb4", "nb4wk", "nbw4" -> rs_net + 4
+        "nb5", "nb5wk", "nbw5" -> rs_net + 5
+        "nb6", "nb6wk", "nbw6" -> rs_net + 6
         else -> 0
     }
 }
@@ -215,11 +220,18 @@
 
 
 /**
- * Styling runs in layers: size by length, base colour by exact "6" or "4", then substring checks
- * on upper-case letters that can overwrite each other. For "NB4", the B branch paints green, and
- * the NB branch shows "N4" and paints green again.
+ * Size follows the length and the base colour an exact "6" or "4". After that a code is either a
+ * wicket, which is red, or an extra, which is coloured by its runs; anything else keeps the base
+ * look and its own text. Letter case does not matter: "nb4" and "NB4" both show "N4" on green.
  */
 fun setBallStyle(textView: TextView, run: String) {
+    val code = run.uppercase()
+    // Without its "WD", a code still holds a "W" only if a wicket fell: "WDW1" and "WDWK" are
+    // wickets, "WD1" is not.
+    val isWicket = code.replace("WD", "").contains("W")
+    // "B" covers byes, leg byes and no-balls alike.
+    val isExtra = code.contains("B") || code.contains("L") || code.contains("WD")
+
     textView.apply {
       // Codes longer than two characters, such as "NB4", get the smaller 8f text so they fit the
       // circle; both branches set the same text.
@@ -249,50 +261,19 @@
             }
         }
 
-        // "WK", or a "W" not part of "WD", means red with "WK" shown as "W", and the early return
-        // skips all later checks. "W1" turns red, and "WDWK" is also red because it contains "WK".
-        if (run.contains("WK") || (run.contains("W") && !run.contains("WD"))) {
-            this.text = run.replace("WK", "W")
+        // A wicket is red whatever extra or runs came with it, with "WK" shown as "W", and the
+        // early return skips the extras below.
+        if (isWicket) {
+            this.text = code.replace("WK", "W")
             setTextColor(ContextCompat.getColor(context, R.color.white))
             setBackgroundResource(R.drawable.shape_circle_red)
             return
         }
-        // The B check also matches codes containing "NB" or "LB", so those get the gray base plus
-        // applyBallColor before their own branches run.
-        if (run.contains("B")) {
-            this.text = run.replace("B", "B")
-            setTextColor(ContextCompat.getColor(context, R.color.black_text_color))
-            setBackgroundResource(R.drawable.shape_circle_gray)
-            applyBallColor(run)
-        }
-        // The NB check replaces the text with the shortened form, so "NB2" is shown as "N2".
-        if (run.contains("NB")) {
-            this.text = run.replace("NB", "N")
-            setTextColor(ContextCompat.getColor(context, R.color.black_text_color))
-            setBackgroundResource(R.drawable.shape_circle_gray)
-
-            applyBallColor(run)
-        }
-        // LB repeats the gray base and applyBallColor, but the L branch below still runs
-        // afterwards.
-        if (run.contains("LB")) {
-            setTextColor(ContextCompat.getColor(context, R.color.black_text_color))
-            setBackgroundResource(R.drawable.shape_circle_gray)
-            applyBallColor(run)
-        }
-        // Any code with "L" ends here with its full text on gray. For "LB4", the green from
-        // applyBallColor is reset to gray by this branch.
-        if (run.contains("L")) {
-            this.text = run
-            setTextColor(ContextCompat.getColor(context, R.color.black_text_color))
-            setBackgroundResource(R.drawable.shape_circle_gray)
-        }
-        // A wide reaches here only when it has no "WK", because of the early return above; "WD4"
-        // ends green.
-        if (run.contains("WD")) {
-            setTextColor(ContextCompat.getColor(context, R.color.black_text_color))
-            setBackgroundResource(R.drawable.shape_circle_gray)
-            applyBallColor(run)
+        // Every extra is coloured by its runs, so "B4", "LB4", "NB4" and "WD4" are all green.
+        if (isExtra) {
+            // "NB2" is shortened to "N2", while any code with "L" keeps its full text.
+            this.text = if (code.contains("L")) code else code.replace("NB", "N")
+            applyBallColor(code)
         }
     }
 }
